The address of the member's photo host is spelled out by hand in three places: once for folder creation, once for the text post and once for the multipart upload. Each copy reads the member number three times and cuts its last character with a two-index substring. The result is hard to read and easy to let drift, since a change to the host pattern has to be made identically in three spots. The three requests should share one definition of the host address. The URLs sent, and the failure handling when the member number is empty, must stay exactly as they are.

Today each of the three requests builds its address inline. It concatenates the fixed "http://photo" prefix, the result of userInfo.getMemberNo().substring(userInfo.getMemberNo().length() - 1, userInfo.getMemberNo().length()), the fixed ".feedsite.example/app/" part and a page name. The page names are app_cretefolder.asp in CreateaFolderServer, app_add_feed_text.asp in the "01" branch and app_add_feed.asp in the multipart branch. Everything except the page name is the same. Each copy calls getMemberNo three times just to take the last character, and the expression is wrapped across three or four lines.

I want one private helper that takes the page name and returns the full address. It reads the member number once into a local and builds the same string. Each call site then shrinks to a single readable line that names only the page it targets. The explanation of the host rule now sits above the folder-creation URL: prefix, last character of the member number, suffix, with the example of a number ending in "7". It belongs on the helper's doc comment, because the helper is the only place the rule will live.

I keep the two-argument substring with memberNo.length() - 1 and memberNo.length(), rather than switching to the one-argument form or charAt. For an empty member number the current code throws from substring(-1, 0). Each caller relies on that throw being caught and reported through errorReporter with e.toString(). Keeping the same call keeps the same exception type and message text, so the reports look exactly as they do now. The comment above the folder URL says an empty member number makes substring throw. That stays true, but the throw now happens inside the helper, so I reword it to point there.

Where each call sits also matters. In CreateaFolderServer the URL is built inside the try whose catch reports and skips IssueFeed. In the "01" branch it is built inside the inner try, whose catch reports and then calls ShwoNotify. In the multipart branch it sits in the outer try of IssueFeed, which only reports. Each new call stays at the same spot inside the same try, so an empty member number still leads to the same outcome in each path. That means no upload after a failed folder step, a retry notification for a text post, and only a report for a multipart post.

The other thing that changes is how often getMemberNo is read. It drops from three reads to one per address. It is a preference lookup, and nothing between the reads writes to it, so the value is the same. The later calls to userInfo.getMemberNo() for the member_no body field and for saveIssue and deleteFeed are untouched. They are not part of building the address.

Two examples. With member number "100237", the text post currently builds "http://photo" + "7" + ".feedsite.example/app/app_add_feed_text.asp". The helper, given "app_add_feed_text.asp", takes substring(5, 6) of the same number, which is "7", and returns the identical string. With an empty member number, the current code and the helper both call substring(-1, 0) on "". That throws StringIndexOutOfBoundsException with the same message, and the surrounding catch handles it as before.

I considered also folding the duplicated GPS choice between server and device coordinates into a helper. It is a separate concern, though, and mixing it in would blur the purpose. The same goes for the repeated locat_* parameters. The host address is the piece that is both the most awkward to read and the most likely to need a coordinated change, so I limit the work to it. No protocol changes: the paths, query-free URLs and form fields are byte-for-byte the same.

A test should pin the three URLs for a fixed member number, one per page name, and check that each equals today's concatenation. It should also check that a one-character member number like "3" yields host variant 3 through substring(0, 1). An empty member number should still raise StringIndexOutOfBoundsException from the helper. Then it should confirm that each caller still reaches its own catch: CreateaFolderServer never calls IssueFeed, and the "01" path still shows the failure notification.

@@ -145,14 +145,9 @@
 	private void CreateaFolderServer() {
 
 		try {
-			// The host name is a fixed prefix, then the last character of the member number, then
-			// a fixed suffix. For example, a member number ending in "7" selects host variant 7.
-			// An empty member number makes substring throw, and the catch below reports it.
-			String url = "http://photo"
-					+ userInfo.getMemberNo().substring(
-							userInfo.getMemberNo().length() - 1, userInfo
-									.getMemberNo().length())
-					+ ".feedsite.example/app/app_cretefolder.asp";
+			// An empty member number makes the substring in buildHostUrl throw, and the catch
+			// below reports it.
+			String url = buildHostUrl("app_cretefolder.asp");
 
 			ArrayList list = new ArrayList();
 
@@ -200,11 +195,7 @@
 			// as multipart below.
 			if (IssueType.equals("01")) {
 				try {
-					String url = "http://photo"
-							+ userInfo.getMemberNo().substring(
-									userInfo.getMemberNo().length() - 1,
-									userInfo.getMemberNo().length())
-							+ ".feedsite.example/app/app_add_feed_text.asp";
+					String url = buildHostUrl("app_add_feed_text.asp");
 
 					ArrayList list = new ArrayList();
 
@@ -294,11 +285,7 @@
 					ShwoNotify();
 				}
 			} else {
-				String url = "http://photo"
-						+ userInfo.getMemberNo().substring(
-								userInfo.getMemberNo().length() - 1,
-								userInfo.getMemberNo().length())
-						+ ".feedsite.example/app/app_add_feed.asp";
+				String url = buildHostUrl("app_add_feed.asp");
 
 				RequestParams params = new RequestParams();
 
@@ -485,6 +472,19 @@
 		mNotificationManager.notify(notifyId, notification);
 	}
 
+	/**
+	 * Builds the address of a page on the member's photo host. The host name is a fixed prefix,
+	 * then the last character of the member number, then a fixed suffix. For example, a member
+	 * number ending in "7" selects host variant 7. An empty member number makes substring throw,
+	 * and the caller's catch reports it.
+	 */
+	private String buildHostUrl(String page) {
+		String memberNo = userInfo.getMemberNo();
+		return "http://photo"
+				+ memberNo.substring(memberNo.length() - 1, memberNo.length())
+				+ ".feedsite.example/app/" + page;
+	}
+
 	private PendingIntent getDefalutIntent(int flags) {
 		// The content intent is an empty Intent with request code 1.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
